Revealing a spoiler in a review wipes the colour from every spoiler revealed before it, because the text is rebuilt from plain characters each time. Also, if a revealed spoiler's own text contains the marker word, later clicks count that occurrence as a hidden spoiler, so the remaining spoilers attach to the wrong places and a click can rewrite revealed text instead. All revealed spoilers should stay highlighted, and revealed text should never be taken for a marker. A repeated click, or a click whose marker cannot be found, should leave the text unchanged rather than highlighting an unrelated range or crashing.

Today `onClick` takes the widget's text and flattens it with `toString()`. It looks up the clicked spoiler's position in the shared `spoilers` list, then walks the marker matches to find the match with the same ordinal. It splices `spoiler.getText()` into the string, removes the entry from the list, and rescans so the entries from `index` onward get new start positions. It then builds a fresh `SpannableString`, lets `applySpoilers` attach the remaining click spans, and adds one `ForegroundColorSpan` over the newly revealed text.

The first weakness comes from that flattening. `toString()` drops every span, so the `ForegroundColorSpan` from an earlier reveal is lost, and only the spoiler just clicked ends up coloured. After two reveals the reader can no longer tell which passage came from the first spoiler. This matters because the colour is the only thing that separates spoiler text from the rest of the review.

The second weakness is in the counting. Both scans treat every match of the pattern as a hidden spoiler. The revealed text is ordinary review text, and nothing stops it from containing the marker word. Take a post "A M B M C", where M stands for the seven-character marker and the list is [s1, s2], with s1's text itself containing M. Clicking s1 gives index 0, and the first match at 2..9 is replaced. In the rescan the first match is now the M inside s1's text. Count 0 is at least index 0 and below the new list size of 1, so s2 gets that inner position as its start. The real marker after B has count 1, which is not below the list size, so it is skipped. s2's click span is applied inside revealed text, and a later click on s2 replaces the marker inside s1's text.

Both problems share one cause: once a spoiler is revealed, the code keeps no record of where it went. The widget's spans already hold that record, provided the highlight can be told apart from any other colour span. I cannot be sure that `applySpoilers` never adds a `ForegroundColorSpan` of its own. So I will add a private nested subclass of `ForegroundColorSpan`, whose only purpose is to mark revealed text. A new helper reads those spans back as {start, end} pairs from the current `CharSequence`, when it is `Spanned`, rather than from the flattened string. TextView keeps the same span instances when it wraps the text, so `getSpans` with that class finds exactly the highlights this code created.

I considered storing revealed positions on the `Spoiler` objects or in a field of this span. The text positions move with every reveal, though, and the span instances are recreated by `applySpoilers` each time. The widget text is the one place that already moves along with the characters. Keeping the record there also leaves the `Spoiler` model and the activity alone.

With the ranges known, both scans skip any match that overlaps a revealed range. The test is match start below range end and match end above range start. A match that begins just before revealed text but runs into it is also ignored, so a marker can never be pieced together across a boundary. Skipping happens before `count` is incremented, which keeps the rule the class comment states. The n-th match outside revealed text belongs to the n-th entry of the list, and I will reword that comment to say so. In the example, the rescan skips the inner M, the marker after B becomes count 0, and s2 gets its real position.

The splice itself also changes. It uses `start + 7` for the end of the marker, a number copied from the pattern's length. Since the scan now records `matcher_1.end()` along with `start`, the splice uses that end. The pattern is compiled once into a static constant, shared by both scans and copied exactly. After the splice, revealed ranges that begin at or after the old marker end move by the length difference. Ranges before the marker stay where they are, and no range can contain the marker, because such matches are skipped. The new range, from `start` to `start` plus the revealed length, is then added. In the example, a reveal of s2 after s1 leaves s1's range in place, and both ranges get highlights.

The highlight step now walks all ranges and puts a fresh marker span on each, using the accent colour looked up once. It still runs after `applySpoilers`, as the existing comment says, and I only change that comment from "highlight" to "highlights". An empty revealed text would give a zero-length range, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span throws. The current code would throw in that case too, so the loop skips empty ranges. Nothing is lost, since there is nothing to colour.

There are two failure paths today. If the clicked spoiler is no longer in the list, `indexOf` returns -1. This can happen on a quick second tap before the spans are rebuilt, or on a stale span. The first loop then never matches, and its else branch, `count >= index`, is true for every match, so it rewrites start titles and can call `spoilers.get(count)` past the end. The rescan then rewrites every position, and the highlight goes on 0 to the spoiler's length of text that was never inserted. That can run past the end of the string. If the index is valid but no matching marker is found, the entry is not removed, `start` stays 0 and the same bogus highlight follows.

In the new code, `index < 0` returns at once. The scan starts `start` at -1 and returns if it never finds the marker, so the text, the list and the spans stay as they are. Inside the loop, the else branch can only run while count is below index, and then its `count >= index` check is false. It was only reachable through the -1 case that now returns early, so it goes. The loop now only finds bounds, and the replacement and removal happen once after it.

For callers nothing changes. The constructor and the public fields stay the same, and the activity keeps building spans with `this`, the review `TextView`, the list and the spoiler. `applySpoilers` still gets the same list, with the same entries removed and the same positions for every entry outside revealed text. The only positions that change are ones that used to point into revealed text, and those were wrong.

The imports need `java.util.ArrayList` for the range list. `ForegroundColorSpan` stays in use as the superclass of the marker span. `Pattern` stays in use for the constant, and `Spanned` for both the read-back and the span flags.

A test should cover four things. First, reveal two spoilers in either order and check that both ranges carry the marker span with the accent colour. Second, reveal a spoiler whose text contains the marker and check that the next entry's start title points at the real marker after it. Third, click the same span twice and check that the second click leaves the text unchanged. Fourth, check that a spoiler with empty text can be revealed without an exception.

@@ -12,16 +12,21 @@
 import com.evletia.adrama.model.review.Spoiler;
 import com.evletia.adrama.ui.activities.ReviewsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reveals one spoiler on click. The n-th match of the pattern in the text must belong to the n-th
- * entry of the shared `spoilers` list, which this method changes.
+ * Reveals one spoiler on click. The n-th match of the pattern outside already revealed text must
+ * belong to the n-th entry of the shared `spoilers` list, which this method changes. Text revealed
+ * by earlier clicks keeps its highlight and is never taken for a spoiler marker.
  */
 public final class SpoilerSpan extends ClickableSpan
 {
+    // Метка нераскрытого спойлера в тексте
+    private static final Pattern SPOILER_PATTERN = Pattern.compile("c\u043fo\u0439\u043bep");
+
     public final ReviewsActivity activity;
     public final List spoilers;
     public final Spoiler spoiler;
@@ -42,8 +47,12 @@
     {
         TextView widget = this.view;
 
-        // Получаем текущий текст поста
-        String str_text = widget.getText().toString();
+        // Получаем текущий текст поста вместе с разметкой
+        CharSequence text = widget.getText();
+        String str_text = text.toString();
+
+        // Участки, раскрытые предыдущими нажатиями
+        List<int[]> revealed = collectRevealed(text);
 
         List spoilers = this.spoilers;
         // Заданный объект из массива
@@ -52,11 +61,16 @@
         // Находим позицию спойлера, который необходимо заменить
         int index = spoilers.indexOf(spoiler);
 
+        // Спойлер уже раскрыт (повторное нажатие) — текст не трогаем
+        if (index < 0)
+            return;
+
         // Ищем совпадения с подстрокой "спойлер"
-        Matcher matcher_1 = Pattern.compile("c\u043fo\u0439\u043bep").matcher(str_text);
-
-        // Позиция для замены подстроки "спойлер,.."
-        int start = 0;
+        Matcher matcher_1 = SPOILER_PATTERN.matcher(str_text);
+
+        // Границы подстроки "спойлер,.." для замены
+        int start = -1;
+        int end = -1;
         // Счетчик для идентификации искомого спойлера
         int count = 0;
 
@@ -64,44 +78,59 @@
         {
             if (!matcher_1.find())
                 break;
+
+            // Совпадение внутри уже раскрытого текста не является спойлером
+            if (isRevealed(revealed, matcher_1.start(), matcher_1.end()))
+                continue;
 
             // Если найден нужный спойлер, то заменяем подстроку
             if (count == index)
             {
-                // Находим начальную позицию нужного спойлера
+                // Запоминаем границы нужного спойлера
                 start = matcher_1.start();
-
-                // Заменяем подстроку на фактическое описание спойлера
-                str_text = str_text.substring(0, start) + spoiler.getText() + str_text.substring(start + 7);
-
-                // Удаляем убранный спойлер
-                spoilers.remove(index);
+                end = matcher_1.end();
                 break;
             }
-            else
+
+            count++;
+        }
+
+        // Метка спойлера не найдена — текст не соответствует списку, ничего не меняем
+        if (start < 0)
+            return;
+
+        String spoilerText = String.valueOf(spoiler.getText());
+
+        // Заменяем подстроку на фактическое описание спойлера
+        str_text = str_text.substring(0, start) + spoilerText + str_text.substring(end);
+
+        // Удаляем убранный спойлер
+        spoilers.remove(index);
+
+        // Раскрытые ранее участки после метки сдвигаются на разницу длин
+        int shift = spoilerText.length() - (end - start);
+        for (int[] range : revealed)
+        {
+            if (range[0] >= end)
             {
-                // Если нашли не тот спойлер, то, учитывая разобранный спойлер,
-                // смещаем позицию следующих спойлеров на новое начало
-                if (count >= index)
-                {
-                    int newStart = matcher_1.start();
-
-                    Spoiler nextSpoiler = (Spoiler) spoilers.get(count);
-                    nextSpoiler.setStartTitle(newStart);
-                }
+                range[0] += shift;
+                range[1] += shift;
             }
-
-            count++;
-        }
+        }
+        revealed.add(new int[] { start, start + spoilerText.length() });
 
         // Сбрасываем счетчик
         count = 0;
 
         // The text changed length, so all matches from the revealed index onward are scanned
-        // again. Their positions are stored in the entries now at the same index.
-        Matcher matcher_3 = Pattern.compile("c\u043fo\u0439\u043bep").matcher(str_text);
+        // again. Their positions are stored in the entries now at the same index. Matches inside
+        // revealed text are not counted.
+        Matcher matcher_3 = SPOILER_PATTERN.matcher(str_text);
         while (matcher_3.find())
         {
+            if (isRevealed(revealed, matcher_3.start(), matcher_3.end()))
+                continue;
+
             if (count >= index)
             {
                 // Находим новое начало после удаления тега спойлера
@@ -122,14 +151,18 @@
 
         ReviewsActivity activity = this.activity;
 
-        // Spans for the remaining spoilers are applied before the highlight is added to the same
+        // Spans for the remaining spoilers are applied before the highlights are added to the same
         // string.
         activity.applySpoilers(widget, spoilers, spannableString);
 
-        // Красим текст раскрытого спойлера в другой цвет
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.accent));
-        // Highlights the revealed text from where its match began.
-        spannableString.setSpan(colorSpan, start, start + spoiler.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Красим текст всех раскрытых спойлеров в другой цвет, включая раскрытые ранее
+        int color = activity.getResources().getColor(R.color.accent);
+        for (int[] range : revealed)
+        {
+            // Пустой участок нельзя пометить (SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (range[1] > range[0])
+                spannableString.setSpan(new RevealedSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Выставляем новый контент
         widget.setText(spannableString);
@@ -137,4 +170,44 @@
         // Обязательная строка для возможности нажатия на спойлеры
         widget.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the ranges revealed by earlier clicks as {start, end} pairs, read from the highlight
+     * spans of the current text.
+     */
+    private static List<int[]> collectRevealed(CharSequence text)
+    {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (text instanceof Spanned)
+        {
+            Spanned spanned = (Spanned) text;
+            RevealedSpan[] spans = spanned.getSpans(0, spanned.length(), RevealedSpan.class);
+            for (RevealedSpan span : spans)
+                ranges.add(new int[] { spanned.getSpanStart(span), spanned.getSpanEnd(span) });
+        }
+        return ranges;
+    }
+
+    // Проверяем, задевает ли совпадение хотя бы один раскрытый участок
+    private static boolean isRevealed(List<int[]> ranges, int start, int end)
+    {
+        for (int[] range : ranges)
+        {
+            if (start < range[1] && end > range[0])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Подсветка раскрытого спойлера. Отдельный тип позволяет отличить раскрытый текст от прочих
+     * цветных участков при следующих нажатиях.
+     */
+    private static final class RevealedSpan extends ForegroundColorSpan
+    {
+        RevealedSpan(int color)
+        {
+            super(color);
+        }
+    }
 }
